When the base system dialog layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. For example, a plain TextView at the content id, or a ConstraintLayout at the content-layout id. The message names the two classes but not the view. The layout shares its ids with the occupy-system dialog but needs different types, so this mismatch is easy to make. Wrong-typed children should fail with a message naming the id, the expected class and the class found. A wrong-typed root should name both classes. A genuinely missing view must still be reported as today.

Today bind looks up each child with the generic findViewById and assigns the result straight to a local of the binding's type, such as AppCompatTextView, LinearLayout, MaterialButton, RelativeLayout, ShapeableImageView or Space. Because the method is generic, the cast to the local's type is inserted at the assignment. The existing comment on the content lookup already says so: a plain TextView under that id is found, but the cast fails before the null check is reached. The same holds for every typed lookup, not just the first.

The consequence is that bind has two very different failure modes for what is, to a developer, the same kind of mistake. A missing view produces the carefully built NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, because the running id variable is kept up to date for exactly that purpose. A view that exists but has the wrong class produces the runtime's own ClassCastException. That message names the two classes and nothing else. It does not say which id was being bound, and with fourteen lookups, several sharing a type, the class names alone often do not pin it down.

This matters more for this binding than most. The header comment notes that the ids match DialogAlertOccupySystemBinding while the types differ. The two text views must be AppCompatTextView here, and dilaog_base_rl_content must be a RelativeLayout where the sibling tolerates something else. The comment on contentLayout spells out that a ConstraintLayout there throws ClassCastException. A layout variant copied from the occupy-system dialog is therefore the likeliest way to hit this, and it is exactly the case where the error currently hides the id. Whether an inflated TextView comes back as AppCompatTextView probably also depends on which LayoutInflater the caller uses. So the same XML can bind in one context and fail in another, which is all the more reason for a clear message.

The root has the same weakness. After all fourteen children are found, bind casts view to RelativeLayout for the constructor, and the comment there says the cast throws if the root is anything else. That exception also carries only the runtime's message.

What I want is for bind to check each typed child's class itself and, on a mismatch, throw a message that names the id, the expected class and the class actually found. The root should get a message with the expected and actual class. Absent views must keep flowing into the existing null checks so that the NullPointerException path, its message and its order stay untouched.

I am keeping the exception type as ClassCastException. Anything that catches it today still catches it. Switching to NullPointerException, to reuse the missing-view path, would be wrong, because the view is not missing. It would also mislead anyone reading the message and break a catch written for the current behaviour. IllegalStateException would be more descriptive, but it changes the contract for no gain. Only the message improves.

The code itself suggests the shape of the fix. Every typed lookup is the same three-part pattern of id, findViewById and null check, so a single private generic helper taking the root, the id and the expected Class fits naturally. It calls findViewById into a plain View, which infers View and cannot fail. If the result is null, or is an instance of the requested class, it returns type.cast(found). Class.cast of null returns null, so the caller's existing null check still reports the view as missing with the current id. Otherwise it resolves the resource name with getResources().getResourceName(id), the same call bind already uses for the missing case, and throws the ClassCastException. The message is built with concat, matching the style of the existing throw.

An alternative would be to write an instanceof check inline after each lookup. That means twelve near-identical blocks inside an already deeply nested method, which is noise and easy to get wrong. Another would be to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That works by accident, relying on the id variable having been updated before the failing assignment, and it would also swallow unrelated casts. The helper keeps each check local to its lookup.

The two lookups typed as View, emptyView and topSiteView, can never be the wrong type, so they stay plain findViewById calls. Routing them through the helper with View.class would add nothing. The root check goes immediately before the constructor call, after all children have passed. That keeps the current ordering: a missing child is still reported first, even when the root is also of the wrong type.

Two examples make the difference concrete. Suppose the layout has a plain TextView at dialog_base_content and the inflater does not substitute AppCompat widgets. Today bind throws a ClassCastException whose message says that TextView cannot be cast to AppCompatTextView, with no id. With the helper, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of dialog_base_content, then ", expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". Now suppose every child is present and correctly typed but the inflated root is a LinearLayout. Today the cast in the return throws with the runtime's message. Afterwards the message reads "Wrong type for binding root: expected android.widget.RelativeLayout, found android.widget.LinearLayout".

The missing-view case does not change. If dialog_base_negative is absent, the helper returns null, negativeButton is null, control falls out of the nesting, and the NullPointerException still names dialog_base_negative, as the existing comment describes. A layout where every view is present and correctly typed binds exactly as before: each helper call returns the same object findViewById did, and the root check passes.

Several comments become false and need mending. The content-lookup comment should say a wrong-typed view is rejected with a message naming the id, not that the cast fails. The contentLayout comment should say the same of a ConstraintLayout. The comment before the constructor call should say the root type is checked with a descriptive message. The header should mention the new reporting. The comment before the final throw stays accurate, since id still holds the last id tried when a lookup returns null.

A test should pin down three things. A wrong-typed child yields ClassCastException with the id's resource name and both class names in the message. A wrong-typed root yields ClassCastException naming RelativeLayout and the actual class. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " message, including the case where a missing child and a wrong root type occur together and the child is still the one reported.

@@ -4,7 +4,9 @@
  * inflates R.layout.dialog_base_system and routes the view through bind. Bind looks up fourteen
  * children in a fixed order and throws on the first that is absent. The ids match
  * DialogAlertOccupySystemBinding, but the two text views must be AppCompatTextView and
- * contentLayout a RelativeLayout.
+ * contentLayout a RelativeLayout. A child of the wrong type is reported with a ClassCastException
+ * naming its id, the expected class and the class found; a root of the wrong type is reported
+ * with both classes. A view that is absent is still reported as missing.
  */
 package com.ralvifen.yac.common.databinding;
 
@@ -76,31 +78,31 @@
         // Holds the id of the last lookup, reported if that view is missing
         int id = R.id.dialog_base_content;
         // The content view must be an AppCompatTextView. A plain TextView under this id is found,
-        // but the cast to the local type fails before the null check is reached.
-        AppCompatTextView contentText = view.findViewById(id);
+        // but it is rejected with a ClassCastException naming the id before the null check.
+        AppCompatTextView contentText = findViewOfType(view, id, AppCompatTextView.class);
         if (contentText != null) {
             id = R.id.dialog_base_empty_view;
             View emptyView = view.findViewById(id);
             if (emptyView != null) {
                 id = R.id.dialog_base_lly_bottom;
-                LinearLayout bottomLayout = view.findViewById(id);
+                LinearLayout bottomLayout = findViewOfType(view, id, LinearLayout.class);
                 if (bottomLayout != null) {
                     id = R.id.dialog_base_main;
-                    LinearLayout mainLayout = view.findViewById(id);
+                    LinearLayout mainLayout = findViewOfType(view, id, LinearLayout.class);
                     if (mainLayout != null) {
                         id = R.id.dialog_base_negative;
                         // The negative button is checked before the positive one. If both are
                         // missing, the error names dialog_base_negative.
-                        MaterialButton negativeButton = view.findViewById(id);
+                        MaterialButton negativeButton = findViewOfType(view, id, MaterialButton.class);
                         if (negativeButton != null) {
                             id = R.id.dialog_base_Positive;
-                            MaterialButton positiveButton = view.findViewById(id);
+                            MaterialButton positiveButton = findViewOfType(view, id, MaterialButton.class);
                             if (positiveButton != null) {
                                 id = R.id.dialog_base_title;
-                                AppCompatTextView titleText = view.findViewById(id);
+                                AppCompatTextView titleText = findViewOfType(view, id, AppCompatTextView.class);
                                 if (titleText != null) {
                                     id = R.id.dialog_base_top_image;
-                                    ImageView topImage = view.findViewById(id);
+                                    ImageView topImage = findViewOfType(view, id, ImageView.class);
                                     if (topImage != null) {
                                         id = R.id.dialog_base_top_site;
                                         View topSiteView = view.findViewById(id);
@@ -108,24 +110,30 @@
                                             id = R.id.dilaog_base_rl_content;
                                             // Unlike the occupy-system binding, this id must
                                             // resolve to a RelativeLayout. A ConstraintLayout here
-                                            // would throw ClassCastException.
-                                            RelativeLayout contentLayout = view.findViewById(id);
+                                            // is rejected with a ClassCastException naming the id.
+                                            RelativeLayout contentLayout = findViewOfType(view, id, RelativeLayout.class);
                                             if (contentLayout != null) {
                                                 id = R.id.dilaog_base_rl_content_view;
-                                                RelativeLayout contentViewLayout = view.findViewById(id);
+                                                RelativeLayout contentViewLayout = findViewOfType(view, id, RelativeLayout.class);
                                                 if (contentViewLayout != null) {
                                                     id = R.id.dilaog_base_rl_top_title;
-                                                    RelativeLayout topTitleLayout = view.findViewById(id);
+                                                    RelativeLayout topTitleLayout = findViewOfType(view, id, RelativeLayout.class);
                                                     if (topTitleLayout != null) {
                                                         id = R.id.im_dialog_base_cancel;
-                                                        ShapeableImageView cancelImage = view.findViewById(id);
+                                                        ShapeableImageView cancelImage = findViewOfType(view, id, ShapeableImageView.class);
                                                         if (cancelImage != null) {
                                                             id = R.id.space_gap;
-                                                            Space gapSpace = view.findViewById(id);
+                                                            Space gapSpace = findViewOfType(view, id, Space.class);
                                                             if (gapSpace != null) {
                                                                 // All fourteen children are non-null at this point.
                                                                 // The root passed to bind must itself be a
-                                                                // RelativeLayout, or this cast throws.
+                                                                // RelativeLayout; any other type is rejected here with
+                                                                // a message naming the expected and the actual class.
+                                                                if (!(view instanceof RelativeLayout)) {
+                                                                    throw new ClassCastException("Wrong type for binding root: expected "
+                                                                            .concat(RelativeLayout.class.getName())
+                                                                            .concat(", found ").concat(view.getClass().getName()));
+                                                                }
                                                                 return new DialogBaseSystemBinding((RelativeLayout) view, contentText,
                                                                         emptyView, bottomLayout, mainLayout, negativeButton,
                                                                         positiveButton, titleText, topImage, topSiteView, contentLayout,
@@ -151,6 +159,22 @@
     }
 
     /**
+     * Looks up a child by id and checks its class. Returns null when the id is absent, so that
+     * bind can report it as missing. A view of another type is rejected with a ClassCastException
+     * whose message names the id, the expected class and the class actually found.
+     */
+    private static <T extends View> T findViewOfType(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(type.getName())
+                .concat(", found ").concat(found.getClass().getName()));
+    }
+
+    /**
      * Equivalent to inflating with no parent and no attachment. The caller owns the returned root.
      */
     public static DialogBaseSystemBinding inflate(LayoutInflater inflater) {
